The category grid takes whatever response comes back, even after the screen it was requested for is gone. If the user leaves before the server answers, or the view is rebuilt and a newer request is sent, a late answer still fills a layout and starts image loads. An older answer can also overwrite the current grid. Only the response belonging to the view currently on screen should be drawn.

Today onViewCreated looks up ll_main and sends GetArticleCategories. When the callback runs, it builds an ImbaArrayResponse, asks ac.isEverytingOk about it and, if that passes, calls fillCategories, which always writes into whatever ll_main currently holds. Nothing in the callback checks whether the fragment is still added or whether the view that sent the request still exists. The field is only ever overwritten, never cleared, so a response has no way to tell that its view is gone.

Two cases follow. In the first, the user opens the categories and backs out before the answer arrives. The fragment is removed, but the callback still inflates rows into the dead layout, calls loadImage for every category and runs isEverytingOk. That probably means an error message can appear on a screen the user has already left. In the second, the view is destroyed and recreated while the fragment stays, for example when the parent container rebuilds it. View A sends request A, view B sends request B, and both callbacks fill the same, newest ll_main. Because fillCategories starts with removeAllViews, whichever answer lands last wins. If A is slower, B's grid is replaced by the older data.

The fix ties each request to its own container. Before sending, I capture ll_main in a final local. In the callback I return early unless the fragment isAdded() and ll_main is still that same instance. A new onDestroyView sets ll_main to null, so a response for a destroyed view always fails the identity check, even while the fragment stays added on the back stack. I return before isEverytingOk on purpose, so a stale answer neither draws nor reports. I prefer this to cancelling the request because the only request call the file makes returns nothing to cancel. It is also better than passing the captured layout into fillCategories, which would still decorate a detached view. This check probably relies on ac.request delivering its callback on the main thread, as the existing UI work in the callback already assumes.

Examples: with the old lines, backing out early means a five-item answer still adds three rows to a detached layout and starts five image loads. With the new lines, isAdded() is false and nothing happens. With views A and B and answer A arriving after B, the old lines show A's categories. The new lines compare B's ll_main with A's captured target, find them different and keep B's grid. When only one view exists and it is still showing, the check passes and the grid is built exactly as before, pairs and the invisible right cell included.

The comments on ll_main and on the callback describe the old behaviour, so they need updating. A test should check three things. A response delivered after onDestroyView leaves no rows and calls no loadImage. A response for a replaced view does not touch the new container. A response for the live view still yields one row per pair.

@@ -37,8 +37,9 @@
      */
     private BaseActivity ac;
     /**
-     * Row container, looked up in onViewCreated before the request is sent, so it is set by the
-     * time the callback fills it.
+     * Row container, looked up in onViewCreated before the request is sent and cleared in
+     * onDestroyView. A callback only fills it while it is still the container its request was
+     * sent for.
      */
     private LinearLayout ll_main;
 
@@ -81,11 +82,16 @@
         ll_main = (LinearLayout) view.findViewById(R.id.linearlayout_articlecategories);
 
         // The request is sent each time the view is created, so coming back from an article list
-        // rebuilds the grid from a new response. The callback does not read e; whether anything is
-        // drawn depends only on isEverytingOk.
+        // rebuilds the grid from a new response. The callback does not read e. A response is drawn
+        // only if it belongs to the view that sent it: once that view is destroyed, or a newer view
+        // has replaced it, the result is dropped before isEverytingOk is consulted.
+        final LinearLayout target = ll_main;
         ac.request(true, null, "Article", "GetArticleCategories", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (!isAdded() || ll_main != target) {
+                    return;
+                }
                 ImbaArrayResponse response = new ImbaArrayResponse(result);
                 if (ac.isEverytingOk(response)) {
                     fillCategories(response.getItems());
@@ -151,6 +157,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; forgetting the container lets a response
+        // that is still on its way recognise that it has no grid left to fill.
+        ll_main = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Every view registered with this listener was tagged with an ArticleCategory in
         // fillCategories, so the cast holds for every click.
